Agreed legal documents are stored per user, but they can only be added to or wiped for everybody at once. When one user's set of agreed documents changes, stale rows stay behind, or another user's documents are lost along with them. The onboarding DAO should be able to replace the documents of one user with a new list, and to clear the documents of one user, leaving all other users' rows alone. Each operation must take effect completely or not at all, so that nobody sees a half-finished set. Existing operations keep behaving as they do.

The documents in this DAO belong to users. The header comment says that loadDocumentsForUsers fills per-user lists, so reading already treats the user id as the natural key. Writing does not. The constructor sets up two insert adapters and two delete-all statements, and nothing among them takes a user id. That mismatch is the need here: I can read by user, but I can only append or erase everything.

insertAgreedDocuments hands its list to AgreedDocInsertAllCallable, which passes it to the agreed insert adapter. It is an insert, and its arguments carry no instruction about rows that should disappear. A caller holding the complete current list for a user therefore has no way to say that this list is now the whole truth. Any document that was stored before and is missing from the new list probably just stays in the table.

The obvious workaround is to call clearAgreedDocuments first and insertAgreedDocuments second. That is wrong in two ways. The clear uses a delete-all statement, so it reaches rows of users who have nothing to do with the update. The two calls are also separate operations, so a failure or cancellation between them leaves the table emptied with nothing written back, and an observer can catch that gap.

Take a table where user u1 has documents d1 and d2, and user u2 has d1. The new list for u1 holds only d3. With insertAgreedDocuments alone, and assuming no key collision, u1 ends up with d1, d2 and d3, while u2 keeps d1. With clearAgreedDocuments followed by the insert, u1 ends up with d3 as wanted, but u2 has lost d1. Neither sequence gives the intended state.

With the new replaceAgreedDocuments, the same input first deletes the rows where userId equals u1, which are d1 and d2, then inserts d3, and only then marks the transaction successful. The table holds d3 for u1 and d1 for u2. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and u1 still has d1 and d2.

The delete needs a statement with a bound user id, so I add AgreedDocDeleteForUserAdapter, a SharedSQLiteStatement like the ones clear already works with. The user id goes in as a parameter and not into the SQL text, which also lets one compiled statement serve every user. I keep it as a private nested class with a private field, because only this DAO uses it. The existing adapters stay in public fields, since callables elsewhere in the package read them.

I considered composing the operation with RoomDatabaseKt.withTransaction, as the combined insert does. That route takes a suspending function object, and from Java it would mean another hand-written function class with its own continuation handling, only to chain two blocking steps. An ordinary Callable under CoroutinesRoom.execute, with beginTransaction and endTransaction inside it, does the same job in plain sequence and matches how clear is built. If it is called within a wider Room transaction, it nests there as well.

The delete lives in deleteDocumentsOfUser, which acquires the statement, binds index 1, executes and always releases in a finally block. It deliberately opens no transaction. The caller owns that boundary, because a delete that committed on its own would bring back exactly the gap I want to close. The release matters for the same reason as in clear: the shared statement has to be handed back even when binding or execution throws.

Clearing one user is the same operation with nothing to insert. So clearAgreedDocumentsForUser delegates to the replacement with an empty list instead of repeating the transaction. For u1 in the example it removes d1 and d2 and leaves u2 with d1. In the callable I skip the insert adapter when the list is empty, so an empty replacement is purely a delete. A user id with no stored rows is fine too: the delete affects nothing and the transaction still commits.

One edge case I leave to the caller is a list that contains a document for a different user. The delete is limited to the given id, but the insert writes whatever the documents say, so such a document would land under its own user. Filtering it out silently would hide a caller's mistake. Rejecting it would need a decision about error behaviour that nothing here calls for. I state the expectation in the method's Javadoc so the contract is clear.

Observers should benefit without extra work. The Flow from observeWithRelations probably watches the agreed document table, since it emits the lead together with its documents. Because the delete and the insert commit together, a refresh triggered by the change reads the finished set and never an empty one in between. With two separate calls, an emission with no documents was possible between the clear and the insert.

Two comments would go stale. The header counts the statements the constructor creates and says callables read them through public fields, which is not true of the new private one. The comment in clear says agreed documents are removed separately by clearAgreedDocuments, and that is no longer the only way. I adjust both. What clear deletes stays as it is: it removes lead rows only, and widening it would surprise anyone relying on the split.

The database builds this class directly, as inProgressLeadRecordDao = OnboardingDaoImpl(this), and the property is probably typed as the parent DAO. If so, code that holds only the parent type will need these two methods declared there before it can call them. That still has to be checked, but it is a compatible follow-up. Both methods are new names rather than overloads, so no existing call can resolve differently.

A test should seed two users, replace the documents of one, and check that the first has exactly the new list and the second is unchanged. A second case should replace with an empty list and another should use clearAgreedDocumentsForUser, both expecting no rows for that user only. The most valuable case makes the insert fail after the delete, for example with a document the database rejects, and asserts that the original rows are still there. That one pins the shared transaction, which is the reason for having the operation at all.

@@ -1,9 +1,12 @@
 /*
  * Implements the onboarding DAO: it stores and clears the in-progress lead and its agreed legal
- * documents, and exposes the lead together with its documents as a Flow. The constructor creates
- * two insert adapters and two delete-all statements on the same database, and callables in this
- * package read them back through the public fields. Single writes and deletes run through
- * CoroutinesRoom.execute, while the combined insert runs through RoomDatabaseKt.withTransaction.
+ * documents, and exposes the lead together with its documents as a Flow. Agreed documents can also
+ * be replaced or cleared for a single user. The constructor creates two insert adapters, two
+ * delete-all statements and one delete-by-user statement on the same database. Callables in this
+ * package read the adapters and delete-all statements back through the public fields, while the
+ * delete-by-user statement is private to this class. Single writes, deletes and the per-user
+ * replacement run through CoroutinesRoom.execute, while the combined insert runs through
+ * RoomDatabaseKt.withTransaction.
  * loadDocumentsForUsers fills per-user document lists and batches large key sets through
  * AgreedDocMapLoadFunction.
  */
@@ -31,6 +34,7 @@
 import registration.entity.InProgressLeadRecordEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +46,7 @@
 
 public final class OnboardingDaoImpl extends InProgressLeadRecordDao {
     public final AgreedDocDeleteAdapter agreedDeleteAdapter;
+    private final AgreedDocDeleteForUserAdapter agreedDeleteForUserAdapter;
     public final AgreedDocInsertAdapter agreedInsertAdapter;
     public final RoomDatabase database;
     public final InProgressLeadDeleteAdapter inProgressDeleteAdapter;
@@ -53,6 +58,7 @@
         this.agreedInsertAdapter = new AgreedDocInsertAdapter(database);
         this.inProgressDeleteAdapter = new InProgressLeadDeleteAdapter(database);
         this.agreedDeleteAdapter = new AgreedDocDeleteAdapter(database);
+        this.agreedDeleteForUserAdapter = new AgreedDocDeleteForUserAdapter(database);
     }
 
     @Override
@@ -91,8 +97,8 @@
             @NonNull
             public final Unit call() {
                 OnboardingDaoImpl dao = OnboardingDaoImpl.this;
-                // This clears the in-progress lead rows. Agreed documents are removed separately
-                // by clearAgreedDocuments.
+                // This clears the in-progress lead rows. Agreed documents are removed separately,
+                // by clearAgreedDocuments for all users or by clearAgreedDocumentsForUser for one.
                 SharedSQLiteStatement inProgressLeadDeleteAdapter = dao.inProgressDeleteAdapter;
                 RoomDatabase database = dao.database;
                 // The statement is always returned through release(), even if beginTransaction() or
@@ -122,6 +128,58 @@
         return CoroutinesRoom.execute(this.database, true, new AgreedDocInsertAllCallable(this, arrayList), continuation);
     }
 
+    /**
+     * Makes the given list the complete set of agreed documents of one user. Rows of other users
+     * are not deleted, and an empty list leaves the user without documents. Every document is
+     * expected to carry the given user id, since each one is stored under its own userId.
+     */
+    public final Object replaceAgreedDocuments(@NonNull final String userId, @NonNull final List<AgreedLegalDocumentEntity> documents, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            @NonNull
+            public final Unit call() {
+                OnboardingDaoImpl dao = OnboardingDaoImpl.this;
+                RoomDatabase database = dao.database;
+                // The delete and the insert share one transaction, so a failed insert also brings
+                // the deleted rows back.
+                database.beginTransaction();
+                try {
+                    dao.deleteDocumentsOfUser(userId);
+                    if (!documents.isEmpty()) {
+                        dao.agreedInsertAdapter.insert(documents);
+                    }
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the agreed documents of one user and leaves those of all other users in place.
+     */
+    public final Object clearAgreedDocumentsForUser(@NonNull String userId, Continuation<? super Unit> continuation) {
+        // Clearing is a replacement with nothing to insert.
+        return replaceAgreedDocuments(userId, Collections.<AgreedLegalDocumentEntity>emptyList(), continuation);
+    }
+
+    /**
+     * Deletes the document rows of one user. It opens no transaction of its own, so the caller
+     * decides what commits together with the delete.
+     */
+    private void deleteDocumentsOfUser(@NonNull String userId) {
+        SupportSQLiteStatement statement = this.agreedDeleteForUserAdapter.acquire();
+        // The statement is shared, so it is returned even if binding or the delete throws.
+        try {
+            statement.bindString(1, userId);
+            statement.executeUpdateDelete();
+        } finally {
+            this.agreedDeleteForUserAdapter.release(statement);
+        }
+    }
+
     @Override
     public final Flow<CompleteInProgressLeadRecordEntity> observeWithRelations() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM InProgressLeadRecordEntity LIMIT 1", 0);
@@ -194,4 +252,19 @@
             cursor.close();
         }
     }
+
+    /**
+     * Deletes the agreed documents of a single user, whose id is bound at index 1.
+     */
+    private static final class AgreedDocDeleteForUserAdapter extends SharedSQLiteStatement {
+        AgreedDocDeleteForUserAdapter(@NonNull RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        @NonNull
+        public final String createQuery() {
+            return "DELETE FROM `AgreedLegalDocumentEntity` WHERE `userId` = ?";
+        }
+    }
 }
